Opening the cash register code screen does more composition work than it needs to. When the first layout reports its sizes, the whole screen composes again, and it does so once more when the barcode bitmap is ready, although only the barcode and the animation depend on those values. The customer is waiting for the code at that moment, so the extra work comes at the worst time. A measured size or a finished bitmap should only cost work where it is used. The barcode and the animation must keep their present sizes, and previews should show the static image without generating a code.

CashRegisterCodeScreen holds two pieces of remembered state that only layout can fill. containerSize receives the size of the barcode box, and animationHeight receives a quarter of the outer box's width, converted to Dp. Both are written in onSizeChanged callbacks, so they change after the first composition has already finished.

The cost comes from where these values are read. containerSize is read directly in the body of CashRegisterCodeScreen, as an argument to produceBarcodeBitmapState. The other two reads, animationHeight and barcodeBitmapState.value, sit inside the content of Box and Column. Those layouts are inline composables, so their content lambdas do not form recompose scopes of their own. All three reads therefore belong to the scope of the whole screen.

Take an outer box that is 1080 px wide at density 2.625. At present the first composition runs with containerSize equal to IntSize.Zero and animationHeight equal to Dp.Unspecified. Layout then reports 1080 px, animationHeight becomes 270 px expressed as about 102.9 dp, and containerSize gets its real value. That invalidates the screen and causes a second composition. When the bitmap arrives, the read of barcodeBitmapState.value invalidates the same scope and causes a third.

The barcode does need its measured size in composition, because the size is an argument of produceBarcodeBitmapState. I cannot remove that state, but I can move it to the only place that uses it. A private composable, GeneratedBarcodeImage, owns containerSize, asks for the bitmap and draws it. The new size and the finished bitmap then recompose that one function, while the explanation texts, the hint and the close icon are left alone.

GeneratedBarcodeImage needs a Box that fills the available space even while there is no bitmap, because otherwise nothing would be measured and the size would stay at zero. The surrounding box keeps its fillMaxHeight(0.382f) and its top padding of 36.dp. A Box with fillMaxSize inside it therefore reports the same size that the onSizeChanged after that padding reports today, and the bitmap is requested at the same resolution. The first request is still made with IntSize.Zero, exactly as now, so whatever produceBarcodeBitmapState does with an empty size does not change.

There is a smaller repeated cost in the same branch. asImageBitmap() is called in composition, so every pass that has a bitmap wraps it in a new ImageBitmap, and Image receives a different object each time even though the pixels are the same. Remembering the wrapper with the bitmap as its key keeps one instance per bitmap. When the box is resized, the bitmap already on screen is then not wrapped again while its replacement is being produced.

The animation height is a different case, because nothing in composition needs it. It only matters when the animation is measured, and at that point the incoming constraints already carry the width. I therefore drop the state and compute the height in a layout modifier. One alternative is to keep onSizeChanged on the outer box and read its value inside a layout lambda. That also avoids recomposition, but the callback fires only after the first measurement, so the animation would still have to be measured a second time. BoxWithConstraints is another option, but it would bring in subcomposition for a value that is a single division.

The modifier sees the width inside the column, not the outer width, so it has to add the column's padding back on both sides. With 1080 px at density 2.625, 16.dp is 42 px and the animation receives a maximum width of 996 px. Adding twice 42 px gives 1080 px again, and a quarter of that is 270 px, the same height as today but available in the first measurement. The calculation uses roundToPx for each side, which is how the padding modifier rounds, so I expect no drift of a pixel at odd densities.

This calculation ties the modifier to the padding of the column, and two separate 16.dp literals could easily drift apart. I therefore put the value in a local contentPadding that both the Column and the animation call use. The close icon also has a padding of 16.dp, but that is its own margin and has no part in the height, so it keeps its literal.

Modifier.height respects incoming constraints, and the replacement has to do the same. On a short screen the texts may leave the animation less than a quarter of the width, so the height is coerced between minHeight and maxHeight before measuring. With 200 px left in the example above, both versions end at 200 px instead of 270 px. The calculation relies on a bounded maximum width. That should hold for a screen that fills its window, but it would not hold inside a horizontally scrolling parent, which makes no sense for this layout.

In inspection mode the screen currently calls produceBarcodeBitmapState and then draws sc_aztec_code without using the result. Once the call lives in the else branch, a preview draws the same static image and never asks for a bitmap. The when itself stays where it is. The comments on the barcode box and at the top of the file describe sizes being written into state by the screen, so they have to be brought in line with the new arrangement.

A test should pin down the sizes first: at a width of 1080 px and density 2.625 with SELF_CHECKOUT, the animation node is 270 px high, and it shrinks when less room is left. A second test could place a composition counter inside the outer modifier chain or use the layout inspector's recomposition counts, and check that the arrival of the bitmap recomposes only the barcode part. It is also worth checking that changing codeContent still leads to a new image, since the remembered wrapper must follow the bitmap and never outlive it.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment code for the customer to present at a cash register: an Aztec barcode built from
  * the state's code content, then a hint section chosen by the state's hint kind.
- * CashRegisterCodeScreen measures the outer box and the barcode box, and writes those sizes into
- * remembered state. The barcode box size is passed to bitmap generation, and the outer width sets
- * the height of the animation. The private helpers render the centered explanation, an info card
+ * The barcode helper keeps its measured size and the bitmap in its own scope, so neither of them
+ * recomposes the rest of the screen. The animation takes its height, a quarter of the outer width,
+ * at measure time. The other private helpers render the centered explanation, an info card
  * and a looping Lottie animation. A preview renders the screen inside MscoTheme.
  */
 package com.mineto.digital.msco.core2.payment.ui
@@ -33,8 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,21 +62,11 @@
     onCancelButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    var containerSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
-    // Stays Dp.Unspecified until the outer box reports its size. For example, a 1080 px wide
-    // screen at density 2.625 gives 1080 / 4 = 270 px, which is about 102.9 dp.
-    var animationHeight: Dp by remember { mutableStateOf(Dp.Unspecified) }
-    val barcodeBitmapState = uiState.codeContent.produceBarcodeBitmapState(
-        size = containerSize,
-        type = BarcodeType.AZTEC
-    )
+    val contentPadding = 16.dp
     MaxScreenBrightnessDisposableEffect()
     Box(
         modifier = modifier
             .fillMaxSize()
-            // the animation is a quarter of the screen width high
-            .onSizeChanged { animationHeight = density.run { it.width.div(4).toDp() } }
     ) {
         // The close icon is drawn only when the state asks for it, and tapping it calls
         // onCancelButtonClicked.
@@ -92,19 +82,18 @@
         }
         Column(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(contentPadding)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The box takes 0.382 of the column's height. Because padding comes before
-            // onSizeChanged, the reported size excludes the 36 dp top padding. For example, a 1800
-            // px tall column gives about 687 px, minus the padding in pixels.
+            // The box takes 0.382 of the column's height, and its content is measured without the
+            // 36 dp top padding. For example, a 1800 px tall column leaves the barcode about
+            // 687 px, minus the padding in pixels.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.382f)
                     .padding(top = 36.dp)
-                    .onSizeChanged { containerSize = it }
             ) {
                 when {
                     // Previews and inspection tools draw a bundled static Aztec image instead of
@@ -115,13 +104,7 @@
                         modifier = Modifier.fillMaxSize()
                     )
 
-                    else -> barcodeBitmapState.value?.let { barcodeBitmap ->
-                        Image(
-                            bitmap = barcodeBitmap.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+                    else -> GeneratedBarcodeImage(uiState)
                 }
 
             }
@@ -133,7 +116,7 @@
                 CashRegisterHint.SELF_CHECKOUT -> {
                     DefaultExplanation()
                     Spacer(modifier = Modifier.height(32.dp))
-                    HandoverToScoAnimation(Modifier.height(animationHeight))
+                    HandoverToScoAnimation(Modifier.quarterOfOuterWidthHigh(contentPadding))
                 }
 
                 CashRegisterHint.SELF_CHECKOUT_WITH_SCAN_PRODUCTS_REMINDER -> {
@@ -154,6 +137,48 @@
         }
     }
 }
+
+/**
+ * Generates the Aztec bitmap for the space it is given and draws it once it is ready. The measured
+ * size and the bitmap are read only here, so a change to either recomposes this function and not
+ * the whole screen.
+ */
+@Composable
+private fun GeneratedBarcodeImage(uiState: CashRegisterCodeState) {
+    var containerSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
+    val barcodeBitmap = uiState.codeContent.produceBarcodeBitmapState(
+        size = containerSize,
+        type = BarcodeType.AZTEC
+    ).value
+    // One wrapper per bitmap, so that Image gets the same instance on every recomposition.
+    val imageBitmap = remember(barcodeBitmap) { barcodeBitmap?.asImageBitmap() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { containerSize = it }
+    ) {
+        imageBitmap?.let {
+            Image(
+                bitmap = it,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Sets the height to a quarter of the outer width. The incoming maximum width lacks the column's
+ * [horizontalPadding] on each side, so it is added back. For example, 996 px plus twice 42 px
+ * (16 dp at density 2.625) gives 1080 / 4 = 270 px.
+ */
+private fun Modifier.quarterOfOuterWidthHigh(horizontalPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val outerWidth = constraints.maxWidth + 2 * horizontalPadding.roundToPx()
+        val height = outerWidth.div(4).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 /**
  * Draws an info icon beside a headline and a subline, both taken from string resources, on a
